Decoding a coach roster asks the decoder whether its data can be read strictly in order, then ignores the answer and asks for an element index before every read. Formats that store fields by position gain nothing from saying yes, and one whose index lookup is weak or absent can fail on valid data. When a decoder says it reads in order, the roster should be read directly, with no index requests; incomplete data then fails at the read itself. All other decoders must behave as today, including the errors for a missing roster and unknown elements, and encoded output must not change.

The weakness sits in one line of deserialize. It calls input.decodeSequentially() as a bare statement and throws the boolean away. That method is the decoder's way of saying that elements can be taken in descriptor order without decodeElementIndex. After asking, the code always enters the index loop, so a decoder that answers true is treated exactly like one that answers false.

For a format that carries no field names, the element index is not in the data at all. Its decoder has to invent one, typically by counting up and then returning -1. The library expects decoders to support the index route as well, so a careful one still works here and only does needless calls. A thinner one, written by someone who relied on the sequential answer being respected, has no good reply to give, and the loop depends entirely on that reply.

Take a decoder that answers true and holds a roster of two coaches. Under the present lines it is asked for an index and says 0, the list is read, seen becomes 1, it is asked again and says -1, and the constructor gets 1 and the list of two. That is two index requests around one useful read. If its decodeElementIndex throws instead, the same valid data fails before the list is touched. If it returned 0 every time, the loop would try to read a second list from wherever the input then stands.

With the new lines the same decoder is sent to decodeInOrder. The list is read once at position 0 with no previous value, the structure is closed, and the constructor gets 1 and the list of two. There are no index requests, so it no longer matters whether that method counts, throws or repeats itself. For the well-behaved decoder the resulting model is the same as before.

I want the index route to remain for everyone else, with its results untouched. Take a decoder that answers false on input with no roster: decodeElementIndex returns -1 at once, so seen stays 0, coaches stays null, the structure is closed and the constructor is called with 0 and null. The model's constructor reports the missing field through this class's descriptor, using mask 1, and that still happens because the values and the order of the calls are the same. Any index other than 0 and -1 still raises UnknownFieldException carrying that index.

One detail of the loop is easy to lose in a rewrite. It passes the current coaches value back into decodeSerializableElement as the previous value, so if the element turns up twice the serializer is offered the earlier list. I keep that by giving the shared read a previous parameter: the index route passes what it has so far, and the ordered route passes null because it reads once. What the list serializer does with that value is its own affair and does not change.

I considered a smaller fix: keep the single loop and replace only the index request with a counter when the decoder is sequential. That would mix two protocols in one loop, with a conditional at each turn, and the end test and the unknown-element check would be meaningless on one side. Two short methods, each ending with endStructure and the constructor call, are easier to check against their contracts. The few repeated closing lines are a fair price. The decoding flag also goes, because the loop can test the index directly.

Ordered reading makes position matter more than it did. In the loop the decoder says which element comes next; on the ordered route this class decides. The literal 0 currently appears in the encode call, in the serializer array lookups and in the decode call, and those must all agree with the order in which addElement registers things. I therefore name the position once and use it in all of them, together with a name for the matching mask bit and one for the -1 end marker. The encoder still receives index 0 and the same serializer, so the output is unaffected.

There is one difference in how failures surface. On the ordered route the mask is always 1 after a successful read, so the constructor's missing-field check cannot fire there. If the data stops short, the decoder itself should fail while reading the list, and that exception passes straight through. This seems right to me, since a positional format has no notion of an absent name, but the comment beside addElement now claims too much: it says that input without the roster fails the mask check. It needs to say that this holds when reading by index, and the class comment needs to describe both routes.

The public surface stays put. The companion returns INSTANCE and the model's constructor uses descriptor, and neither changes in type or meaning. The new constants and methods are private, and the new values are compile-time integers, so they add nothing to the order in which the static block has to run.

Tests should use small stub decoders. One answers true and throws from decodeElementIndex, and the test checks that the list comes back, that it was read once at index 0 and that endStructure was called. Another answers false and covers three scripts: 0 then -1 gives the model, -1 alone gives the missing-field error, and 5 gives UnknownFieldException. A fourth script of 0, 0, -1 should check that the second read receives the first list as its previous value. A JSON round trip is a sensible guard that the element is still called "roster".

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes CoachRosterApiModel through kotlinx.serialization, mapping the Java field
  * coaches to the serial element named "roster". One singleton and one descriptor are built in the
- * static block. serialize writes the single element inside a structure. deserialize reads element
- * indexes until the decoder reports the end, recording the seen element in a bit mask that the
- * model's constructor checks.
+ * static block. serialize writes the single element inside a structure. deserialize first asks the
+ * decoder whether it reads strictly in order. If so, the element is read directly by position;
+ * otherwise element indexes are read until the decoder reports the end. Both ways record the seen
+ * element in a bit mask that the model's constructor checks.
  */
 package app.roster.api;
 
@@ -26,14 +27,21 @@
     public static final CoachRosterApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of "roster" in the descriptor and in the child serializers, and its bit in the mask.
+    private static final int ROSTER_INDEX = 0;
+    private static final int ROSTER_BIT = 1 << ROSTER_INDEX;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created first because the descriptor takes it as its owner; the element
         // count 1 must match the addElement calls below.
         CoachRosterApiModelSerializer coachRosterApiModelSerializer = new CoachRosterApiModelSerializer();
         INSTANCE = coachRosterApiModelSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.roster.model.CoachRosterApiModel", coachRosterApiModelSerializer, 1);
-        // false marks the element as required, so input without "roster" fails the constructor's
-        // mask check.
+        // false marks the element as required, so input read by index without "roster" fails the
+        // constructor's mask check. Decoders that read in order rely on the order of the addElement
+        // calls, which must match ROSTER_INDEX.
         pluginGeneratedSerialDescriptor.addElement("roster", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -50,7 +58,7 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, CoachRosterApiModel.childSerializers[0], obj.coaches);
+        output.encodeSerializableElement(desc, ROSTER_INDEX, CoachRosterApiModel.childSerializers[ROSTER_INDEX], obj.coaches);
         output.endStructure(desc);
     }
 
@@ -63,7 +71,7 @@
     public final KSerializer[] childSerializers() {
         // A new array is returned on each call, so changes a caller makes to it do not reach the
         // static array in CoachRosterApiModel.
-        return new KSerializer[]{CoachRosterApiModel.childSerializers[0]};
+        return new KSerializer[]{CoachRosterApiModel.childSerializers[ROSTER_INDEX]};
     }
 
     @Override
@@ -71,29 +79,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] serializers = CoachRosterApiModel.childSerializers;
-        input.decodeSequentially();
-        int decoding = 1;
+        return input.decodeSequentially() ? decodeInOrder(desc, input) : decodeByIndex(desc, input);
+    }
+
+    // For decoders that hold every element in descriptor order. No index is requested, and input
+    // that ends early fails in the decoder's own read.
+    private static CoachRosterApiModel decodeInOrder(PluginGeneratedSerialDescriptor desc, CompositeDecoder input) {
+        List coaches = decodeRoster(desc, input, null);
+        input.endStructure(desc);
+        return new CoachRosterApiModel(ROSTER_BIT, coaches);
+    }
+
+    // For decoders that report which element comes next. Any index other than ROSTER_INDEX is not
+    // part of this descriptor and raises UnknownFieldException.
+    private static CoachRosterApiModel decodeByIndex(PluginGeneratedSerialDescriptor desc, CompositeDecoder input) {
         List coaches = null;
         int seen = 0;
-        while (decoding != 0) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop; any index other than 0 is not part of this descriptor and raises
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = 0;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                coaches = (List) input.decodeSerializableElement(desc, 0, serializers[0], coaches);
-                seen |= 1;
+        int index = input.decodeElementIndex(desc);
+        while (index != DECODE_DONE) {
+            if (index != ROSTER_INDEX) {
+                throw new UnknownFieldException(index);
             }
+            coaches = decodeRoster(desc, input, coaches);
+            seen |= ROSTER_BIT;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
-        // Bit 0 records that the list was read; if "roster" never arrives, seen stays 0, coaches
-        // stays null and the constructor throws using this descriptor.
+        // If "roster" never arrives, seen stays 0, coaches stays null and the constructor throws
+        // using this descriptor.
         return new CoachRosterApiModel(seen, coaches);
     }
+
+    // previous is the list from an earlier occurrence of the element, or null on the first read.
+    private static List decodeRoster(PluginGeneratedSerialDescriptor desc, CompositeDecoder input, List previous) {
+        KSerializer serializer = CoachRosterApiModel.childSerializers[ROSTER_INDEX];
+        return (List) input.decodeSerializableElement(desc, ROSTER_INDEX, serializer, previous);
+    }
 }
